After a verification code is requested, the screen counts down the wait before another code can be asked for. If the screen is recreated during that wait, for example by a configuration change, the countdown is lost and the request button is available again too early. The remaining wait should carry over to the recreated screen, so users are not invited to request a code too soon.

When a code request succeeds, the callback stores the reported wait in `leftTime`, builds a `TimeCount` from it and starts it. All of that lives in fields of one activity instance. When Android destroys and recreates the screen, `onCreate` passes the saved state to the presenter and loads the region data, but nothing there looks at the wait. The new instance starts with no timer, so the request button comes up as if no code had been sent, although the SDK's wait is still running.

What needs to survive is the moment the wait ends, not the number of seconds first reported. Saving `leftTime` and starting again from it would restart the full wait on every recreation, and saving the remaining time would ignore whatever passes between saving and restoring. I therefore keep an end time in `mResendWaitEnd` and write it in `onSaveInstanceState`. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock. Holding on to the timer object itself is no alternative, since it is an inner object tied to the old activity's views.

Take a reported wait of 60, with the timer starting when the elapsed clock reads 100000 ms. The end time is 160000. If the screen is recreated at 120000, the present lines give no countdown at all, while the new ones find 40000 ms remaining and start a timer for that. If recreation happens at 170000, the remainder is -10000, so no timer starts and the button stays available, which is right because the wait is over. When no code was requested, the saved value is 0 and the remainder is again not positive.

Starting a countdown now happens in two situations, so the cancel, create and start steps move into `startResendCountDown`, which also records the end time. A second recreation therefore works as well as the first, because the restored instance sets its own end time. In the callback the check for a non-positive wait stays ahead of the call, and a fresh request still gets a timer of the reported seconds times 1000 with a one-second tick. The saved state is the same bundle that goes to `presenterAccount.initData`; an additional key with its own name is probably harmless there, but that is worth checking. A request still in flight during recreation is not covered, since its answer goes to the old instance.

A test should pin down three cases: recreation in the middle of the wait resumes with the remainder rather than the full time, recreation after the wait leaves the button usable, and recreation without any request starts nothing. Recreating twice within one wait is a useful fourth, because it shows that the end time does not drift back to a full wait.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +101,15 @@
      * Seconds the SDK reports before another code can be requested.
      */
     private int leftTime;
+    /**
+     * Saved-state key for mResendWaitEnd.
+     */
+    private static final String KEY_RESEND_WAIT_END = "resend_wait_end";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 before any
+     * countdown has started.
+     */
+    private long mResendWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,31 @@
         presenterAccount.initData(this, savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         presenterAccount.loadRegionData(this);
         presenterAccount.initRegionData(this);
+        if (savedInstanceState != null) {
+            // Only the rest of an unfinished wait is resumed; a wait that is over starts nothing.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_WAIT_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startResendCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_WAIT_END, mResendWaitEnd);
+    }
+
+    /**
+     * Starts the resend countdown with one tick per second and records when it ends, so that a
+     * recreated screen can resume it.
+     */
+    private void startResendCountDown(long millis) {
+        // Cancelling the previous timer keeps two countdowns from writing to the same button.
+        if (mTimeCount != null)
+            mTimeCount.cancel();
+        mResendWaitEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
     }
 
     @Override
@@ -305,14 +340,8 @@
                 // A non-positive wait starts no countdown, so the button keeps its current state.
                 if (ChangePhoneNumberActivity.this.leftTime <= 0)
                     return;
-                // Cancelling the previous timer keeps two countdowns from writing to the same
-                // button.
-                if (mTimeCount != null)
-                    mTimeCount.cancel();
-                // Seconds become milliseconds with one tick per second; for example, a wait of 60
-                // gives a 60000 ms timer.
-                mTimeCount = new TimeCount(ChangePhoneNumberActivity.this.leftTime * 1000, 1000);
-                mTimeCount.start();
+                // Seconds become milliseconds; for example, a wait of 60 gives a 60000 ms timer.
+                startResendCountDown(ChangePhoneNumberActivity.this.leftTime * 1000L);
             }
 
             @Override
